In the bespeak park list, the highlighted row is remembered only as a row number. When the list is refreshed with parks in another order, the highlight lands on a park the user did not choose, and with a shorter list it can point past the end. The highlight should stay with the chosen park across refreshes, falling back to the first row when that park is gone.

The adapter keeps the user's choice in a single int, mSelection. setSelection stores the position it is given and asks for a redraw, while update swaps mList and asks for a redraw without looking at mSelection at all. The number therefore survives a refresh, but the park it stood for does not. BespeakParkListActivity compares getSelection() with the tapped position, so a stale number is more than cosmetic: a tap can be taken as a second tap on a park the user never picked.

Take a list A, B, C and a call to setSelection(2), which picks C. If update then brings C, A, B, mSelection is still 2 today, and that row is now B. With the choice tied to the park, the selection becomes 0, where C now sits. If update brings only A and B, mSelection stays 2 today and matches no row; afterwards C is not found, so the selection goes to 0 and the old choice is forgotten.

The simplest alternative is to reset mSelection to 0 in update, but that would throw away a valid choice whenever more parks are appended. Clamping the number would only cure the shorter list, not the reordered one. So I remember the ParkInfo itself in setSelection and look it up again in update. It has to be captured at selection time, because the activity may well refill the same list object before calling update, and by then the old entry is gone. A refresh probably builds new ParkInfo objects, so comparing references is not enough; I compare name and address together, since a name alone could be shared by several sites. Two entries agreeing on both would still be indistinguishable, which is why the current position is checked first and kept if it still matches.

Some cases must not move. If nobody has called setSelection, there is no remembered park and mSelection is left alone, so the default does not start chasing whichever park happened to be first. A position outside the current list is still stored as given, with no park attached, so selecting a row before the data arrives works as it does now. An empty list also leaves the choice untouched, so clearing the list and then loading it again does not lose the park. Null entries simply never match.

Tests should pin the reordered list, the shorter list without the chosen park, an appended list that keeps the position, an empty update followed by a full one, and an update with no prior selection. It is also worth covering a list that is refilled in place and passed back to update. Whether the activity keeps its own copy of the selected position still has to be checked, since such a copy would not follow the park.

@@ -26,6 +26,10 @@
 	private List<ParkInfo> mList = new ArrayList<ParkInfo>();
 	
 	private int mSelection;
+	/**
+	 * The park picked through setSelection, or null when none was picked
+	 */
+	private ParkInfo mSelectedPark;
 
 	public ListOfBespeakParkAdapter(Context context, List<ParkInfo> list) {
 		this.mContext = context;
@@ -43,6 +47,7 @@
 		// A null list is replaced by an empty one, so getCount and later calls see zero rows
 		// rather than null.
 		mList = list != null ? list : new ArrayList<ParkInfo>();
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -114,8 +119,36 @@
 		return convertView;
 	}
 
+	// Moves mSelection to where the picked park is in the current list. An empty list leaves the
+	// choice alone, so it survives until the next parks arrive.
+	private void restoreSelection() {
+		if (mSelectedPark == null || getCount() == 0) {
+			return;
+		}
+		// The current row wins when it still matches, even if an equal park comes earlier.
+		if (mSelection < getCount() && isSelectedPark(getItem(mSelection))) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedPark(getItem(i))) {
+				mSelection = i;
+				return;
+			}
+		}
+		// The picked park is gone, so fall back to the first row.
+		mSelection = 0;
+		mSelectedPark = null;
+	}
+
+	private boolean isSelectedPark(ParkInfo info) {
+		return info != null
+				&& TextUtils.equals(info.getName(), mSelectedPark.getName())
+				&& TextUtils.equals(info.getAddress(), mSelectedPark.getAddress());
+	}
+
 	public void setSelection(int position) {
 		mSelection = position;
+		mSelectedPark = position >= 0 && position < getCount() ? getItem(position) : null;
 		notifyDataSetChanged();
 	}
 
